A filled capsule's tooltip lists the slug's variables but says nothing about how hurt the slug was when caught, even though its health is saved in the capsule. Players can't tell an injured slug from a healthy one without releasing it. The tooltip should also show the stored health as a whole number. Other code should be able to read that stored health from capsule data as well.

When StoreEntity fills a capsule, it writes a reduced copy of the entity under "entityData". That copy includes "Health", taken from m_21223_ on the living entity. The lore is built only from the "variables" compound that GetEntityVariables returns. Health therefore sits in the item's data but never reaches the tooltip. A slug with no variables gets an empty lore list, so its capsule shows nothing at all beyond the name.

I want a health line at the top of the lore, built from the tag that was just written rather than from the entity. This matches how the variables are read back from fakeEntity through GetEntityVariables, so the tooltip shows what the capsule really holds. To do that cleanly, I add a public GetEntityHealth(CompoundTag) next to GetEntityVariables and GetEntityProto. Procedures that already receive entityData can then ask for the health too. Like its siblings, it never fails on odd data. It takes the tag under "Health", and if it is a NumericTag it returns m_7061_ as a double. If the key is missing or the tag is not a number, it returns 0.0. Accepting any numeric tag, rather than only a float, keeps it tolerant of data written by other code. The instanceof test also covers a missing key, because m_128423_ gives null there.

Formatting follows the existing rule for doubles in the loop: String.format("%.0f", ...). A slug stored at 12.6 health shows "Health: 13", and one at 7.5 shows "Health: 8", because the formatter rounds half up. Today both capsules show only their variable lines, if any. The line is coloured gold so it differs from the green variable lines and from the red Thugglet marker. Its text is fixed apart from the number, so it needs no escaping to stay valid JSON. The line comes first, then the variables in their existing order. The comment above GetEntityVariables(fakeEntity) claims an entity without variables gets an empty lore list. That becomes false, so I reword it to say the lore then holds only the health line.

Nothing else in the stored format changes. "Health" was already written, and SpawnEntity still loads entityData exactly as before. A released slug comes back with the same health it had. The new method needs an import of NumericTag, placed beside the other nbt imports.

A test should pin a few cases. GetEntityHealth on a compound with Health 12.6f returns about 12.6, and on an empty compound it returns 0.0. A string stored under Health also returns 0.0. For StoreEntity, the first Lore entry should read {"text":"Health: 13","color":"gold"} for that health. The variable lines should still follow in their current form.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -126,12 +127,16 @@
 				}
 
 				// Reads the top-level copy just written. An entity without variables gives an
-				// empty compound and therefore an empty lore list.
+				// empty compound, so the lore then holds only the health line.
 				CompoundTag entityData = GetEntityVariables(fakeEntity);
 
 				// Lore information
 				CompoundTag displayTag = capsuleItem.m_41698_("display");
 				ListTag loreList = new ListTag();
+				// The first line shows the health saved in the capsule, rounded to a whole
+				// number in the same way as the variables below, so 7.5 shows as "Health: 8".
+				String healthText = String.format("%.0f", GetEntityHealth(fakeEntity));
+				loreList.add(StringTag.m_129297_("{\"text\":\"Health: " + healthText + "\",\"color\":\"gold\"}"));
 				// Each variable becomes one JSON lore line. The key Thugglet shows as its bare
 				// name in red; every other key shows as "key: value" in green. Doubles are rounded
 				// to whole numbers, so Power 12.6 shows as "Power: 13".
@@ -291,6 +296,20 @@
 	}
 
 	/**
+	 * Gives the "Health" value saved by StoreEntity. Any numeric tag is accepted; if the key is
+	 * missing or is not a number, 0 is returned, so callers always get a value.
+	 */
+	public static double GetEntityHealth(CompoundTag entityData)
+	{
+		Tag healthTag = entityData.m_128423_("Health");
+		if (healthTag instanceof NumericTag numericTag)
+        {
+			return numericTag.m_7061_();
+        }
+		return 0.0;
+	}
+
+	/**
 	 * Uses the JSON CustomName first, then the display name of the type registered under "id", and
 	 * finally "Unknown Entity" when neither resolves.
 	 */
